The album-art task in the widget base class accepts an image size from every caller, but that value is never used. The loaded artwork reaches the RemoteViews at whatever size the image loader returns. In circle mode the crop takes its radius from the height, so a tall image loses its sides and a wide one ends up with transparent bands. Widgets that want a fixed-size, properly round thumbnail need a way to ask the task to fit the image, and the default image, to that size. Widgets that don't opt in should behave exactly as they do today.

The update task takes four constructor arguments: the RemoteViews, the view id, an image size and a default drawable. It stores all four, but the size is only written to its field and never read. In the background step it loads the screennail for the first Uri and, in circle mode, passes the result straight to getCircleBitmap. After that, onPostExecute either sets the bitmap or falls back to the default resource. So the size a subclass asks for has no effect. PlayListWidgetProvider, for instance, passes ScreenUtils.dipToPixel(context, 80.0F), and that intent is lost.

The weakness shows most in circle mode. getCircleBitmap keeps the source dimensions and clips with a circle of radius height / 2 centred on the bitmap. Take a 300x200 image: it becomes a 300x200 bitmap holding a radius-100 circle centred at (150, 100), with transparent strips 50 pixels wide on each side. For a 100x200 image the radius is 100 while the width is only 100, so the bitmap edges cut the circle off at the sides. Only a square source gives a clean circle, and nothing in the pipeline makes the source square.

I want an opt-in setting on the task, in the same style as setMakeCircleImage: a setScaleToImageSize(boolean) setter backed by a boolean field that starts false. When it is on, the loaded bitmap is centre-cropped to its largest centred square. That square is then drawn into a new bitmap of mImageSize by mImageSize pixels, and the circle crop, if requested, runs after that. When it is off, the background step ends up calling the same loader and the same circle function as now, in the same order, so the existing widgets are unaffected. Making the setting opt-in matters because StackWidgetProvider and PlayListWidgetProvider may rely on the natural size today, and forcing a size on them would quietly change how they look.

I considered changing getCircleBitmap to use half of the smaller side as the radius. That would round tall images properly, but it still wouldn't use the requested size, and it would change the look of every existing circle widget that shows a tall image. Cropping to a square first fixes both problems for the callers that opt in. It also leaves getCircleBitmap exactly as it is, so its comment about the radius stays accurate.

The crop itself goes in a new protected helper on the outer class, getCenterCropBitmap(Bitmap, int), next to getCircleBitmap. Subclasses already reach getCircleBitmap from there, and a subclass building its own views may want the same square crop. The helper follows the shape of getCircleBitmap: a null check with the same kind of LogU line, then a Canvas drawing into a freshly created bitmap. It computes side as the minimum of width and height and takes left and top as half of the surplus in each direction. It then draws the rectangle (left, top, left + side, top + side) into (0, 0, size, size). I use ARGB_8888 and set FILTER_BITMAP_FLAG along with ANTI_ALIAS_FLAG, because this step really does scale, unlike the 1:1 copy in the circle function. The circle function then converts the result to its own ARGB_4444 bitmap as before.

The helper has three edge cases. A size of zero or less means there is nothing sensible to scale to, so the helper returns the input untouched; a caller that opts in but passes a bad size just gets today's behaviour. A bitmap that is already exactly size by size is also returned as is, which avoids a pointless copy. A null input returns null, and getCircleBitmap already handles null by logging and returning null. That means a failed load still reaches onPostExecute as null, and the default image is used.

Working through examples with the new lines, and assuming a size of 160 pixels to keep the arithmetic simple: for the 300x200 image, side is 200, left is 50 and top is 0. The middle 200x200 block is drawn into a 160x160 bitmap, and the circle crop then has radius 80 centred at (80, 80), touching all four edges with no transparent bands. For the 100x200 image, side is 100, left is 0 and top is 50. The middle 100x100 block becomes 160x160, and the circle fits inside the bitmap instead of being cut off at the sides.

The default image needs the same treatment, or a widget would show a properly sized round album cover and then a differently sized fallback when loading fails. Today onPostExecute decodes the default resource only in circle mode, because a resource id can't be clipped. With scaling on, a resource id can't be resized either, so the decode branch now runs when either option is set. The decoded bitmap is cropped to size when scaling is on and then circled when circle mode is on, matching the order of the background step. The plain setImageViewResource branch still runs when both options are off. If decodeResource returns null, the chain passes null through, and setImageViewBitmap receives null exactly as the circle branch does now.

Some comments have to change with this. The comment above onPostExecute says the default is decoded "in circle mode"; it now needs to say circle or scaling mode. The comment in doInBackground mentions only the circle crop running on the background thread, and the square crop runs there too. The mImageSize field gets a short doc saying it is the edge length used when scaling is requested. The header comment describing WidgetUpdateAsynTask gains a clause saying it can centre-crop to a square of the given size on request.

Callers are unaffected. The constructor signature, setMakeCircleImage, pushUpdate and every static method keep their current behaviour. PlayListWidgetProvider constructs the task and calls execute, and it continues to compile and get the same result until it chooses to call the new setter. Nothing touches preferences, broadcast actions or the static playing state, so the stored install counts and the service protocol stay as they are.

A test should pin down the helper's geometry directly: a 300x200 input with size 160 yields a 160x160 bitmap whose centre pixel comes from source pixel (150, 100). A 100x200 input yields 160x160 taken from rows 50 to 150. A size of 0 returns the same instance, and a null input returns null. A second check should confirm that with the option off, the background step's output for a given loader result is identical to getCircleBitmap's output, or to the raw bitmap when circle mode is off. A third should confirm that with scaling on and a null load, the views receive a bitmap of the requested size built from the default drawable.

@@ -4,7 +4,8 @@
  * broadcast, so the state must outlive the instance. The play service calls notifyChange, which
  * filters actions and calls performUpdate; subclasses override performUpdate to build RemoteViews
  * and call super to keep the shared flag current. Album art is loaded off the main thread by
- * WidgetUpdateAsynTask, which pushes the finished views to every instance of the subclass. A
+ * WidgetUpdateAsynTask, which pushes the finished views to every instance of the subclass; on
+ * request it first centre-crops the image to a square of the size it was given. A
  * per-type install count is stored in the "melonappwidget" preferences under the key
  * mCurrentWidgetType, which subclasses must set before these calls run.
  */
@@ -172,6 +173,40 @@
         return bitmap1;
     }
 
+    /**
+     * 앨범 이미지를 정사각형으로 잘라 크기를 맞추는 함수, Img Asyntask 안에서 원형 처리 전에 사용.
+     * Returns the bitmap unchanged when size is not positive or it already is size x size, and
+     * null when bitmap is null.
+     */
+    protected Bitmap getCenterCropBitmap(Bitmap bitmap, int size) {
+
+        if (bitmap == null) {
+            LogU.d(TAG, "getCenterCropBitmap bitmap Object is NULL!");
+            return null;
+        }
+
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (size <= 0 || (width == size && height == size)) {
+            return bitmap;
+        }
+
+        // The largest centred square of the source fills the whole target, so a 300x200 image
+        // keeps its middle 200x200 pixels, which are then scaled to size x size.
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        final Rect src = new Rect(left, top, left + side, top + side);
+        final Rect dst = new Rect(0, 0, size, size);
+        Bitmap scaled = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        final Canvas canvas = new Canvas(scaled);
+        final Paint paint = new Paint();
+        paint.setFlags(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(bitmap, src, dst, paint);
+
+        return scaled;
+    }
+
     public void notifyChange(MelOnPlayService service, String what, boolean isPlaying, int pos) {
         // Instances are queried on every call, so notifications for a provider with no widgets
         // placed do no drawing.
@@ -287,9 +322,13 @@
         private Context mContext;
         private RemoteViews mRemoteViews;
         private int mWidgetAlbumImageID;
+        /**
+         * Edge length in pixels of the square the image is cropped to when scaling is requested.
+         */
         private int mImageSize;
         private int mDefaultImageResource;
         private boolean mIsCircleImage;
+        private boolean mIsScaleToImageSize;
 
         public WidgetUpdateAsynTask(RemoteViews views, int id , int imageSize, int defaultImage) {
             super();
@@ -309,6 +348,14 @@
             mIsCircleImage = circleImage;
         }
 
+        /**
+         * 이미지 크기 맞춤 설정. When on, the loaded image and the default image are centre-cropped
+         * to a square of imageSize pixels before any circle crop. Off by default.
+         */
+        public void setScaleToImageSize(boolean scaleToImageSize){
+            mIsScaleToImageSize = scaleToImageSize;
+        }
+
 
         @Override
         protected Bitmap doInBackground(Uri... params) {
@@ -318,12 +365,14 @@
             LogU.d(TAG, "WidgetUpdateAsynTask : " + imagePath);
             Bitmap result = null;
 
-            // The circle crop runs here on the background thread, together with the image load.
+            // The square crop and the circle crop run here on the background thread, together with
+            // the image load.
+            result = ImageLoader.getInstance().loadScreennail(imagePath);
+            if (mIsScaleToImageSize) {
+                result = getCenterCropBitmap(result, mImageSize);
+            }
             if (mIsCircleImage) {
-                Bitmap bitmap = ImageLoader.getInstance().loadScreennail(imagePath);
-                result = getCircleBitmap(bitmap);
-            }else {
-                result = ImageLoader.getInstance().loadScreennail(imagePath);
+                result = getCircleBitmap(result);
             }
             
             return result;
@@ -332,16 +381,22 @@
         // Return imageBitmap or null
         @Override
         protected void onPostExecute(Bitmap bitmap) {
-            // Runs on the main thread. If loading failed the default image is shown; in circle
-            // mode it is decoded and cropped, because a plain resource id could not be cropped.
+            // Runs on the main thread. If loading failed the default image is shown; in circle or
+            // scaling mode it is decoded and cropped, because a plain resource id could not be
+            // cropped.
             if (bitmap != null) {
                 mRemoteViews.setImageViewBitmap(mWidgetAlbumImageID, bitmap);
             }else {
 
-                if(mIsCircleImage) {
-                    Bitmap albumImage = BitmapFactory.decodeResource(mContext.getResources(), mDefaultImageResource);
-
-                    Bitmap defaultBitmap = getCircleBitmap(albumImage);
+                if(mIsCircleImage || mIsScaleToImageSize) {
+                    Bitmap defaultBitmap = BitmapFactory.decodeResource(mContext.getResources(), mDefaultImageResource);
+
+                    if (mIsScaleToImageSize) {
+                        defaultBitmap = getCenterCropBitmap(defaultBitmap, mImageSize);
+                    }
+                    if (mIsCircleImage) {
+                        defaultBitmap = getCircleBitmap(defaultBitmap);
+                    }
                     mRemoteViews.setImageViewBitmap(mWidgetAlbumImageID, defaultBitmap);
                 }else {
                     mRemoteViews.setImageViewResource(mWidgetAlbumImageID, mDefaultImageResource);
